LanguageLevelFeature gives callers no control over a load once it has started. Asking for a second lesson leaves the first load running, so its late answer can overwrite the second lesson's ranges in state and go out as news. There is also no way to refresh the ranges of the current lesson, or to give up on a load.

Only the most recent request should ever deliver ranges. Screens should be able to send Wish.ReloadResultsRanges, which keeps the present ranges until new ones arrive, and Wish.CancelLoading, after which a lesson that never got its ranges can be requested again.

The feature accepts a single wish today, LoadResultsRangesForLesson. The actor compares its lessonId with state.lessonId and, when they differ, returns the observable built by loadLessonRanges. That observable emits LessonIdChanged first through startWith, and later emits LessonRangesLoaded on the main thread once the repository answers. For one lesson requested once, this works well.

The trouble begins with a second lesson. BaseFeature subscribes to every observable the actor returns, and it does not dispose the earlier subscription when a new action arrives. Nothing in loadLessonRanges ends an earlier load either, so two loads simply run side by side. LessonRangesLoaded carries only a list, and the reducer copies that list into whatever state is current, without knowing which lesson it belongs to.

Here is a concrete sequence. A wish for "a" sets lessonId to "a" and clears the ranges. A wish for "b" follows before the answer for "a" arrives, so the state becomes lessonId "b" with an empty list. Suppose "b" answers first with 0..40 and 41..100, and "a" then answers with 0..60 and 61..100. The present reducer ends with lessonId "b" and the ranges of "a". Both lists are also published as news.

This matters outside the feature, because LanguageLevelResultBindings connects the feature's State to the view state of LanguageLevelResultFragment. Ranges from the wrong lesson would therefore feed the result screen. The state would not correct itself either: a repeated wish for "b" is ignored, since state.lessonId already equals "b".

That same comparison is the reason a refresh is impossible. Once the id is recorded, every further wish for that lesson returns Observable.empty(), whether the ranges are loaded, still loading or out of date. Giving up is impossible too: failures are retried, and no wish exists that stops the attempt. All three gaps come down to the actor having no hold on the load it started, so I want to solve them with one mechanism.

The mechanism is a PublishSubject inside ActorImpl, called loadReplaced, together with a function replaceRunningLoad. The function wraps an observable in Observable.defer, first emits on loadReplaced and then returns the wrapped observable with takeUntil(loadReplaced). The emission ends whatever load is still listening. The new observable subscribes only after that emission, so it does not end itself, and it stays active until the next replacement.

I considered adding a lessonId to Effect.LessonRangesLoaded and letting the reducer drop lists that do not match. That would protect the state, but the obsolete load would go on working and retrying for a result nobody wants. The news publisher would need the same check. It also fails for the sequence "a", "b", "a", where both loads for "a" carry the matching id and the list would be published twice. Ending the older load covers all of these cases.

Where takeUntil sits is important. It goes outside both observeOn and startWith. Being outside observeOn means that a result already queued for the main thread is dropped when a replacement arrives, because takeUntil disposes the upstream chain. Being outside startWith means the load can be replaced from the moment it is subscribed, even while LessonIdChanged is being delivered. If takeUntil wrapped only the repository part, a replacement made during that delivery would be missed.

With the new code the same sequence ends differently. The wish for "b" emits on loadReplaced, which completes the load for "a" and disposes its repository call. LessonIdChanged("b") then clears the state, and the answer with 0..40 and 41..100 is the only list that arrives. The final state is "b" with the ranges of "b", and only that list becomes news. This is the one difference existing callers can notice: the late list of an abandoned lesson no longer appears.

For ReloadResultsRanges I separate the repository chain, now fetchLessonRanges, from the emission of LessonIdChanged, which stays in loadLessonRanges. A reload uses only fetchLessonRanges, so the ranges already in the state are kept until the new list replaces them. Reusing loadLessonRanges would be shorter, but it would blank the result for the length of the request. If state.lessonId is null there is nothing to reload, and the actor returns Observable.empty(). A reload during a first load simply starts the request again, with the id already recorded.

CancelLoading passes a single LoadCancelled effect through replaceRunningLoad, so the running load ends before the reducer sees the effect. The reducer needs care here. If it left the state alone, a lesson cancelled during its first load would keep its id with no ranges, and the next wish for it would be ignored. So LoadCancelled sets lessonId to null when the ranges are empty. With State("a", empty list) the result is a null id, and a new wish for "a" loads again. With "a" and two ranges, only the reload is stopped and the state stays as it was.

One case is slightly ambiguous: a repository that successfully returns an empty list leaves the same state as a load still in progress. Cancelling then forgets the lesson, and the next wish requests it once more. I accept that, because the alternative is an extra field in State. State is saved in the time capsule, and I prefer not to change what is saved for such a small gain. Cancelling with no lesson at all gives a state equal to the previous one.

Disposing a repository call in mid-flight will happen more often than before. If the repository blocks and throws after disposal, RxJava hands the error to its global error handler, so it still has to be checked that the repository or the app copes with that. The subject itself needs no locking, since MVICore expects wishes on the thread that created the feature, which is probably the main thread here. The two additional Wish types should not affect code that only sends wishes.

Tests should drive the actor with a repository whose answers can be released by hand. The first one should request "a", then "b", release both in either order, and check that state and news hold only the list of "b". Further ones should check that a reload keeps the old list until the new one arrives and emits no LessonIdChanged, and that a reload without a lesson emits nothing. For cancelling, one test should request "a", cancel, request "a" again and expect a second repository call, and another should cancel during a reload and expect the lesson and its ranges to remain.

@@ -1,9 +1,12 @@
 /*
  * Loads the lesson ranges for one lesson id through MVICore, holds them in state and keeps that
- * state in the time capsule so it survives recreation. Each wish is wrapped in Execute, and the
- * actor turns it into a LessonIdChanged effect followed by a LessonRangesLoaded effect from the
- * repository, retrying failures. The reducer clears the ranges when the id changes and stores them
- * when they arrive. Every loaded list is also published as news.
+ * state in the time capsule so it survives recreation. Each wish is wrapped in Execute. For a new
+ * lesson the actor emits a LessonIdChanged effect followed by a LessonRangesLoaded effect from the
+ * repository, retrying failures. A reload emits only LessonRangesLoaded, and a cancel emits only
+ * LoadCancelled. At most one load runs at a time: a new lesson, a reload or a cancel ends the load
+ * before it. The reducer clears the ranges when the id changes, stores them when they arrive, and
+ * forgets a lesson whose load was cancelled before any ranges arrived. Every loaded list is also
+ * published as news.
  */
 package com.alnetor.ewaapp.languagelevel.domain.feature
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.parcel.Parcelize
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -51,7 +55,23 @@
     }
 
     sealed class Wish {
+        /**
+         * Switches to the given lesson and loads its ranges; ignored when it is already the current
+         * lesson.
+         */
         data class LoadResultsRangesForLesson(val lessonId: String) : Wish()
+
+        /**
+         * Loads the ranges of the current lesson again. The present ranges stay in the state until
+         * the new ones arrive. Does nothing when no lesson has been requested.
+         */
+        object ReloadResultsRanges : Wish()
+
+        /**
+         * Stops the running load, including its retries. Ranges that are already loaded are kept; a
+         * lesson that has none is forgotten, so it can be requested again.
+         */
+        object CancelLoading : Wish()
     }
 
     sealed class Action {
@@ -62,6 +82,7 @@
     sealed class Effect {
         data class LessonIdChanged(val lessonId: String) : Effect()
         data class LessonRangesLoaded(val lessonRanges: List<LessonRange>) : Effect()
+        object LoadCancelled : Effect()
     }
 
     @Parcelize
@@ -100,6 +121,12 @@
         private val internetState: InternetState,
         private val languageLevelTestRepository: LanguageLevelTestRepository
     ) : (State, Action) -> Observable<out Effect> {
+        /**
+         * Emits each time the running load has to give way. Every load listens to it until it
+         * completes, so only the newest one can deliver ranges.
+         */
+        private val loadReplaced = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
                 is Action.Execute -> dispatchWish(action.wish, state)
@@ -114,6 +141,14 @@
                     if (state.lessonId != wish.lessonId) loadLessonRanges(wish.lessonId)
                     else Observable.empty()
                 }
+                is Wish.ReloadResultsRanges -> {
+                    // The lesson stays the same, so LessonIdChanged is not emitted and the present
+                    // ranges remain usable until the new ones arrive.
+                    if (state.lessonId != null) replaceRunningLoad(fetchLessonRanges(state.lessonId))
+                    else Observable.empty()
+                }
+                is Wish.CancelLoading ->
+                    replaceRunningLoad(Observable.just<Effect>(Effect.LoadCancelled))
             }
 
         /**
@@ -121,6 +156,15 @@
          * new id and drops the old ranges first.
          */
         private fun loadLessonRanges(lessonId: String): Observable<out Effect> =
+            replaceRunningLoad(
+                fetchLessonRanges(lessonId).startWith(Effect.LessonIdChanged(lessonId))
+            )
+
+        /**
+         * Emits only LessonRangesLoaded, on the main thread. Failures are retried until the
+         * repository answers or the load is replaced.
+         */
+        private fun fetchLessonRanges(lessonId: String): Observable<Effect> =
             languageLevelTestRepository.geaLessonRanges(lessonId)
                 .subscribeOn(Schedulers.io())
                 .map { languageLevel -> Effect.LessonRangesLoaded(languageLevel) as Effect }
@@ -141,7 +185,18 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .startWith(Effect.LessonIdChanged(lessonId))
+
+        /**
+         * Ends the running load, if there is one, and then runs the replacement until it completes
+         * or is replaced itself. takeUntil is applied last, so a result that is already waiting for
+         * the main thread is dropped along with any pending retry.
+         */
+        private fun replaceRunningLoad(replacement: Observable<Effect>): Observable<Effect> =
+            Observable.defer {
+                // Emitted before the replacement listens, so it does not end itself
+                loadReplaced.onNext(Unit)
+                replacement.takeUntil(loadReplaced)
+            }
     }
 
     class ReducerImpl : (State, Effect) -> State {
@@ -153,6 +208,13 @@
                 is Effect.LessonIdChanged -> state.copy(
                     lessonId = effect.lessonId, lessonRanges = emptyList()
                 )
+                is Effect.LoadCancelled -> {
+                    // Keeping the id of a lesson without ranges would make the actor ignore the
+                    // next wish for it. With ranges present only a reload was stopped, and the
+                    // state is still valid.
+                    if (state.lessonRanges.isEmpty()) state.copy(lessonId = null)
+                    else state
+                }
             }
     }
 
